Scrolling through the fans list does not build up a longer list: each time more fans are loaded, the newly fetched page replaces everything that was on screen, so earlier fans disappear and the next cursor only reflects the latest page. The list should keep the fans already shown and add each new page after them, without showing the same fan twice.

Today the observer in loadFans hands each result straight to fansAdapter.submitList(list). Because submitList replaces the adapter's whole list, a second page swaps out the first one instead of extending it. The cursor logic only looks consistent by accident: lastOrNull on the current list gives the last uid of whatever page is showing, so the requests do walk forward, but the user only ever sees one page at a time. The comment even says the page is "submitted exactly as returned". This is the gap. A load-more recycler is meant to grow. What is missing is accumulation.

I want the observer to build a new list from fansAdapter.getCurrentList() plus the incoming page, and submit that. I have to submit a fresh ArrayList rather than mutate the current one. The current list belongs to the adapter, and a list-diffing adapter probably compares the old and new instances, so handing back the same mutated object would likely skip the update. I considered letting the view model accumulate pages instead. But the cursor already comes from the adapter's list here, so keeping the merge next to the cursor keeps both in one place.

Duplicates are the main edge case. Each load-more callback starts its own getFans(...).observe, and two calls before the first answer would both send the same last uid and get the same page back. Merging blindly would then show those fans twice. So I collect the uids already listed in a HashSet<Long> and append a fan from the page only if its uid is new. getUid yields a long, since the cursor uses 0L as its fallback, so boxing into Long is fine.

A null page now leaves the shown fans in place. Before, submitList(null) cleared the list. The end-of-data rule stays exactly as it is: it still tests the page that arrived, not the merged list, so null, empty, or a size that is not a multiple of 20 still calls setNoMoreData(true). I need ArrayList and HashSet imports next to the existing HashMap one, and the comment in the observer has to be rewritten, because "submitted exactly as returned" stops being true.

Take an example. With 20 fans shown and a second page of 7 new fans arriving, the present code shows only those 7 and marks no more data. The new code shows all 27, with the 7 after the first 20, and still marks no more data, because 7 % 20 != 0. If the same 20-fan page arrives twice, the present code shows 20 and the new code still shows 20, since every uid is already in the set. A test should pin down four things: growth across two pages, order preserved, a duplicate page adding nothing, and a null page keeping the existing rows.

@@ -43,7 +43,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MyFansActivity extends BaseActivity {
@@ -85,10 +87,25 @@
             @Override
             public void onChanged(List<BaseUser> list) {
                 ((TopbarView) _$_findCachedViewById(R.id.mTopbar)).setProgressVisible(false);
-                // The page is submitted exactly as returned, and its last uid becomes the next
-                // cursor. A null or empty page, or a size that is not a multiple of 20 (e.g. 7
-                // fans), ends loading.
-                fansAdapter.submitList(list);
+                // The new page is appended after the fans already shown, so earlier pages stay
+                // in the list. A fan whose uid is already listed is skipped, so a page delivered
+                // twice adds no duplicate rows, and a null page leaves the list as it is. The
+                // last uid of the merged list becomes the next cursor. A null or empty page, or
+                // a page size that is not a multiple of 20 (e.g. 7 fans), ends loading.
+                List<BaseUser> current = fansAdapter.getCurrentList();
+                ArrayList<BaseUser> merged = new ArrayList<>(current);
+                if (list != null) {
+                    HashSet<Long> seenUids = new HashSet<>();
+                    for (BaseUser user : current) {
+                        seenUids.add(user.getUid());
+                    }
+                    for (BaseUser user : list) {
+                        if (seenUids.add(user.getUid())) {
+                            merged.add(user);
+                        }
+                    }
+                }
+                fansAdapter.submitList(merged);
                 ((FlexRecyclerView) _$_findCachedViewById(R.id.mFlexRecycler))
                         .setNoMoreData(list == null || list.isEmpty() || list.size() % 20 != 0);
             }
